The host pages test only opens the pager in the middle of the list and only swipes forward. Nothing checks what happens when the pager opens on the first or the last host, or when the user swipes back to a page the pager has already let go of. These are the cases where an off-by-one in the starting index or a stale link would show up. The test should cover opening at either end and swiping back. The list of hosts should be built in one place so that each case uses the same data.

The test for WebViewPagerActivity builds three CompereData objects in a loop inside the test method. Each one gets a title and a link_content of host/1 to host/3. The test passes the list under "strURL" with "index" 1, so the pager opens on the middle host. It then asserts the current item and the loaded link, jumps to page 2 without a smooth scroll, settles, and checks host/3. That is one path through the pager: start in the middle, move right once.

Two things go unexercised. The first is the start index at the ends of the list. Index 1 is the one value where an off-by-one in either direction still lands on a real page. The pager would show host/1 or host/3 instead of host/2, and both the current item and the link assertions would catch it. Index 0 and index 2 are where a wrong index either fails to open or clamps silently to a neighbour. The second is going back. After the jump to page 2, the pager keeps only the pages next to the current one, so the first host's page is probably gone. Returning to it means the adapter builds that page again, and the rebuilt page has to load host/1 once more. The present test never shows that the adapter ties each position to the right link when it rebuilds.

So I want two additions. One extends the existing test: after it reaches page 2, it jumps straight to page 0, settles, and checks that the current item is 0 and the shown link is host/1. This is a jump over page 1, not a step back to it. Stepping back to page 1 would only show a page that still exists as a neighbour, which proves little. The other is a new test that opens the pager twice, once with index 0 and once with index 2.

For index 0, I check that the current item is 0, that the scroll offset is 0, and that the shown link is host/1. The scroll check is cheap. On the first page there is nothing to the left, so the offset should not have moved. For index 2, I check the current item, the shown link host/3, and that the adapter still reports all three hosts. The count check guards against an activity that trims the list to what follows the chosen index. Trimming would also make position 0 show host/3, and a test that only read the shown link might wrongly accept that.

With the inputs in these tests, the current lines give only one pair: index 1 yields current item 1 and host/2, then item 2 yields host/3. The new lines keep that pair. They add item 0 showing host/1 after the jump back. They also add index 0 giving item 0, scroll 0 and host/1, and index 2 giving item 2, adapter count 3 and host/3.

Both tests need the same three hosts. Copying the loop into the new test would work, but then the data could drift between the two tests. I move the loop into a static helper next to shown() at the end of the class. It takes a count and returns hosts 1 to count with the same titles and links as today. The existing test calls it with 3 and gets exactly the list it builds now, so its first assertions read the same values as before. I considered a field initialised once for the class. I chose a method instead, so each test gets a fresh list and nothing one test does to a CompereData can leak into another.

The helper is static, like shown(), because it uses no test state. The local variable in the existing test can keep the name hosts, and the helper gets a distinct name so the call reads plainly.

The header comment at the top says the pager activity pages through the list, each page loading its own link. That is still true, but it now also covers which host the pager opens on and both swipe directions, so I extend that sentence. The one-line class comment lists "a host's pages swiped"; I extend it to say the pages are swiped both ways and opened at either end. Both comments would otherwise undersell what the class checks.

The new test relies on show() and shown() exactly as the existing test uses them. It adds no new imports: ViewPager, Intent, ArrayList and CompereData are already imported, and getAdapter().getCount() is plain ViewPager API. The existing shown helper throws "no page shown" when no child lines up with the scroll offset. If the jump back left the pager mid-scroll, the test would fail with that message instead of passing on a stale page, which is what I want. The settle() after setCurrentItem(0, false) follows the same pattern the test already uses for page 2.

Nothing in the other tests changes. The share assertions and the games page without a share button stay exactly as they are. No existing check is loosened. The existing pager test keeps all three of its assertions and gains two more at its end.

@@ -2,8 +2,8 @@
  * Checks the three web page screens. WebViewActivity loads its url extra and passes title, url,
  * image and text on to the share call. WebViewNoShareActivity, reached through IntentUtil code 43,
  * has no share button. WebViewPagerActivity pages through a list of CompereData, each page loading
- * its own link. Loaded urls are read from the platform WebView that page() takes out of the X5
- * view.
+ * its own link, whichever host it opens on and whichever way it is swiped. Loaded urls are read
+ * from the platform WebView that page() takes out of the X5 view.
  */
 package com.belvenix.news;
 
@@ -31,7 +31,7 @@
 import com.belvenix.util.IntentUtil;
 import com.belvenix.xiangyang.R;
 
-/** The link pages: a page with share, one without, a host's pages swiped. */
+/** The link pages: a page with share, one without, a host's pages swiped both ways and opened at either end. */
 public class LinkPagesTest extends NewsBase {
 
 	@Test
@@ -73,13 +73,7 @@
 
 	@Test
 	public void hostPagesSwipeEachLoadingItsLink() {
-		ArrayList<CompereData> hosts = new ArrayList<CompereData>();
-		for (int i = 1; i <= 3; i++) {
-			CompereData d = new CompereData();
-			d.title = "主持人" + i;
-			d.link_content = "http://media.example/host/" + i + ".html";
-			hosts.add(d);
-		}
+		ArrayList<CompereData> hosts = hostList(3);
 		// index 1 selects the second host, so the pager starts on page 1, which shows host/2.
 		WebViewPagerActivity pages = show(WebViewPagerActivity.class, new Intent().putExtra("strURL", hosts).putExtra("index", 1));
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpage);
@@ -89,6 +83,29 @@
 		pager.setCurrentItem(2, false);
 		settle();
 		assertEquals("http://media.example/host/3.html", shown(pager));
+		// Jumping back over page 1 to the first host: its page has to show host/1 again, not the
+		// link of the page it was last next to.
+		pager.setCurrentItem(0, false);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("http://media.example/host/1.html", shown(pager));
+	}
+
+	@Test
+	public void hostPagesOpenOnEitherEnd() {
+		ArrayList<CompereData> hosts = hostList(3);
+		// index 0 opens on the first host, with nothing to its left, so the pager has not scrolled.
+		WebViewPagerActivity first = show(WebViewPagerActivity.class, new Intent().putExtra("strURL", hosts).putExtra("index", 0));
+		ViewPager firstPager = (ViewPager) first.findViewById(R.id.viewpage);
+		assertEquals(0, firstPager.getCurrentItem());
+		assertEquals(0, firstPager.getScrollX());
+		assertEquals("http://media.example/host/1.html", shown(firstPager));
+		// index 2 opens on the last host, and every host still has its page in the pager.
+		WebViewPagerActivity last = show(WebViewPagerActivity.class, new Intent().putExtra("strURL", hosts).putExtra("index", 2));
+		ViewPager lastPager = (ViewPager) last.findViewById(R.id.viewpage);
+		assertEquals(3, lastPager.getAdapter().getCount());
+		assertEquals(2, lastPager.getCurrentItem());
+		assertEquals("http://media.example/host/3.html", shown(lastPager));
 	}
 
 	/** The link the page the pager shows loaded. */
@@ -103,4 +120,16 @@
 		// Reached when no child lines up with the offset, for example in the middle of a scroll.
 		throw new AssertionError("no page shown");
 	}
+
+	/** Hosts 1 to count, host n titled 主持人n and linking to host/n.html. */
+	static ArrayList<CompereData> hostList(int count) {
+		ArrayList<CompereData> hosts = new ArrayList<CompereData>();
+		for (int i = 1; i <= count; i++) {
+			CompereData d = new CompereData();
+			d.title = "主持人" + i;
+			d.link_content = "http://media.example/host/" + i + ".html";
+			hosts.add(d);
+		}
+		return hosts;
+	}
 }
